The sample detail screen can show sections left over from an earlier audit status and can send a witness application that should not go out. Status values the screen does not recognise, such as 2 or 5, leave the previous colour, witness row, code-detail entry and apply button on screen. After a refresh, a block that is no longer applicable can still show a working apply button. A second confirm while a submit is pending sends the request twice.

The wanted behaviour:
- An unknown status shows none of the three sections, and the status text returns to its normal colour.
- The apply action works only while the loaded status is the applicable one.
- Only one submit can be pending at a time.
- After a successful submit, the screen shows the submitted status until it closes.

Today the visible state of this screen comes from a switch in upDateUiByType. For statuses 1, 3, 4, 6, 7 and 8, each case sets five things: the title, the colour of tvCurStatus, and the visibility of linWitness, tvCodeDetail and tvApply. Any other value matches no case. The comment above the switch says this openly: the title, colour and visibility stay as they were. That is harmless on the very first load, because the layout defaults are still in place. It stops being harmless once onBaseRefresh reloads the same block and the status has moved in the meantime.

Take a block first loaded with status 6. The title becomes 汇总单, the status colour is yellow, and both the code-detail entry and the apply button are visible. Now a pull-to-refresh returns status 5. setUiData updates the status text through FieldTranslateUtils, but upDateUiByType changes nothing else. The screen now shows the status-5 text in yellow, with the apply button still visible and still clickable. Tapping it opens the confirm dialog, and confirming runs PostSummarySheet. That sends AuditStatus 7 for a block that is at status 5. The server may or may not reject this. Either way, the screen offered an action that its own status table says belongs only to status 6.

The second weakness is on the submit path. onClickApply opens a yes/no dialog, and the confirm callback calls PostSummarySheet directly. Nothing records that a submit is in flight. If the user confirms, the response is slow, and they tap apply and confirm again, a second identical request goes out. The dataBack case for request code 2 then runs twice and may show two result dialogs. The confirm dialog can also stay open across a refresh. So a status that was 6 when the dialog opened may no longer be 6 when the user presses 确认.

The third gap is small but related. After a successful submit, the code shows a delayed dialog whose callback finishes the activity. Until then the screen still shows status 6 with the apply button. The block is at 7 from that moment, since the submit sent AuditStatus 7. The screen should say so, and it should stop offering the button in the meantime.

I want the status to be the single thing that decides what the screen offers. That means remembering it. I keep the last status that upDateUiByType applied in mAuditStatus, starting at STATUS_NONE (-1) before any load. I also name the two special values the file already relies on: STATUS_APPLICABLE for 6, the only case that shows tvApply, and STATUS_SUBMITTED for 7, the value PostSummarySheet sends. The submit body still carries the number 7 under the key AuditStatus, and BlockId is unchanged, so nothing the server sees differs.

For the presentation itself, I could simply add a default branch to the existing switch. But the six cases repeat the same five setter calls with different arguments, and a default branch would add a seventh copy. I turn the table into data instead. A small nested StatusUi holds the title, the colour resource and three booleans, and statusUiFor maps a status to one of those, or to null for statuses without their own presentation. upDateUiByType then applies either the entry or the neutral state in one place. The mapping stays exactly as it is now: 1 is yellow with everything hidden, 3 is blue and 4 is blue1 with the witness row, 6 is yellow with code detail and apply, 7 is yellow with code detail only, and 8 is main_km with witness and code detail. The titles also stay the same, 试块样品信息 for 1, 3 and 4 and 汇总单 for 6 to 8. I pull both titles into constants so the table reads as a table.

The neutral state needs a colour, and I don't want to guess a resource name for "normal". Instead, the first time upDateUiByType runs, I read tvCurStatus.getCurrentTextColor(). No status colour has been applied yet at that point, so this is the colour the layout gave the view. I store it and restore it for unknown statuses. I keep a separate boolean for whether it has been captured, because 0 is a valid colour value. The title is the one thing I leave alone for an unknown status. Nothing in the code says whether 2 or 5 belong with the sample-info screens or the summary-sheet screens, and the title does not enable any action. Hiding linWitness, tvCodeDetail and tvApply is the part that matters.

Gating the action has two layers. onClickApply returns silently while a submit is pending. If the remembered status is not STATUS_APPLICABLE, it shows a toast explaining that the current status cannot apply, and the dialog never opens. PostSummarySheet repeats both checks, because it runs later, from the dialog's confirm callback, and a refresh may have changed the status while the dialog was up. If the checks pass, it sets mSubmitting and disables tvApply before building the body. The comment about the confirm callback stays true: cancelling still sends nothing.

Clearing the flag belongs in dataBack. The failure check there runs before the request-code switch and returns early. So I reset mSubmitting and re-enable tvApply for request code 2 before that check. That way a failed request, a failed parse and a non-200 status code all leave the screen ready for another attempt. This matches the existing comment that on failure the screen stays open so the user can try again. On success, the case 2 branch now sets the status text from FieldTranslateUtils.AuditStatus(STATUS_SUBMITTED) and runs upDateUiByType with the same value before showing the success dialog. The screen therefore shows status 7 with the code-detail entry, the yellow colour and no apply button. Re-enabling tvApply just before that is harmless, because it is then hidden.

Edge cases. If the load for request code 1 fails, or returns no result, mAuditStatus keeps its previous value. That is correct, because the views also keep their previous content, so the remembered status still describes what is on screen. Before the first successful load, mAuditStatus is STATUS_NONE. A tap on apply at that point shows the toast, though the button is probably not even visible then. A refresh while a submit is pending can call upDateUiByType and make the button visible again. mSubmitting still blocks a second send until the response arrives, and the disabled state from PostSummarySheet persists because upDateUiByType only touches visibility.

Two examples with concrete values. Loading status 6 and then refreshing into status 5: today the apply button stays visible in yellow and confirming sends AuditStatus 7. After this change, all three sections are hidden and the status text returns to the layout colour, so there is no button to press. Even an open dialog confirmed at that point returns early from PostSummarySheet. Confirming twice at status 6 with a slow response: today two requests with AuditStatus 7 go out. After this change the second confirm returns immediately, and only one request goes out.

Callers are unaffected. BLOCK_ID keeps its value, and onClickApply and onClickCodeDetail keep their names and signatures, so the generated binding still calls them. The code-detail intent and its block_id_da key are untouched.

A test should pin down the following:
- A record loaded at 6 and refreshed at 5 ends with linWitness, tvCodeDetail and tvApply gone.
- A record at 7 sends nothing when onClickApply is invoked.
- Two confirms at 6 before any response produce exactly one submit.
- A submit response that fails re-enables tvApply and allows a second submit.
- A successful submit leaves tvApply gone.
- The existing per-status visibility for 1, 3, 4, 6, 7 and 8 stays as it is today.

@@ -37,6 +37,14 @@
      * same key.
      */
     public static final String BLOCK_ID = "block_id_ds";
+    /** The only audit status from which a witness application may be submitted. */
+    private static final int STATUS_APPLICABLE = 6;
+    /** The audit status that a successful submit moves the block to. */
+    private static final int STATUS_SUBMITTED = 7;
+    /** Value of mAuditStatus before any record has been loaded. */
+    private static final int STATUS_NONE = -1;
+    private static final String TITLE_SAMPLE = "试块样品信息";
+    private static final String TITLE_SUMMARY = "汇总单";
     @BindView(R.id.tv_order_date)
     TextView tvOrderDate;
     @BindView(R.id.tv_name)
@@ -83,6 +91,19 @@
      * bodies.
      */
     private String mBlockId;
+    /**
+     * Audit status of the record on screen, set each time upDateUiByType runs. The apply action is
+     * accepted only while it equals STATUS_APPLICABLE.
+     */
+    private int mAuditStatus = STATUS_NONE;
+    /** True from the moment a submit is sent until its response arrives. */
+    private boolean mSubmitting;
+    /**
+     * Text colour the status view had from the layout, read before any status colour is applied
+     * and restored for statuses that have no colour of their own.
+     */
+    private int mDefaultStatusColor;
+    private boolean mHasDefaultStatusColor;
 
     @Override
     protected void initView() {
@@ -127,11 +148,18 @@
     }
 
     private void PostSummarySheet() {
+        // The confirm dialog may have stayed open across a refresh, so the status is checked again
+        // here, and a second confirm while a submit is pending sends nothing.
+        if (mSubmitting || mAuditStatus != STATUS_APPLICABLE) {
+            return;
+        }
+        mSubmitting = true;
+        tvApply.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             // The submit sends audit status 7 for this block, the status that upDateUiByType shows
             // with the code-detail entry but no apply button.
-            jsonObject.put("AuditStatus", 7);
+            jsonObject.put("AuditStatus", STATUS_SUBMITTED);
             jsonObject.put("BlockId", mBlockId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +171,12 @@
 
     @Override
     public void dataBack(String json, int requestCode) {
+        if (requestCode == 2) {
+            // The submit has come back, whatever its result, so another one may be sent if this
+            // one did not succeed.
+            mSubmitting = false;
+            tvApply.setEnabled(true);
+        }
         // This check runs before the request-code switch, so a failed load and a failed submit
         // both end here with the same toast.
         if (StringUtil.requestIsFail(json)) {
@@ -165,6 +199,10 @@
                 // Only status code 200 counts as success; the success dialog's callback finishes
                 // the activity, while on failure the screen stays open so the user can try again.
                 if(postResultBean !=null&& postResultBean.getStatusCode() == 200){
+                    // The block now has the status the submit sent, so the screen shows it, with
+                    // no apply button, until the dialog closes the activity.
+                    tvCurStatus.setText(FieldTranslateUtils.AuditStatus(STATUS_SUBMITTED));
+                    upDateUiByType(STATUS_SUBMITTED);
                     DialogUtils.delayDialog(this, "提交成功！", (dialog)-> TestModuleDetailActivity.this.finish());
                 }else{
                     DialogUtils.delayDialog(this, "提交失败！");
@@ -204,65 +242,42 @@
 
     }
 
-    // Title, status colour and visible sections depend on the audit status
+    // Title, status colour and visible sections depend on the audit status. Statuses 1, 3 and 4
+    // use the sample-info title, and 6, 7 and 8 use the summary-sheet title. The witness row shows
+    // for 3, 4 and 8, code detail for 6 to 8, and the apply button only for 6. Any other value,
+    // such as 2 or 5, keeps the current title but hides all three sections and gives the status
+    // text back its layout colour, so nothing from an earlier status is left on screen.
     private void upDateUiByType(int auditStatus) {
-        // Statuses 1, 3 and 4 use the sample-info title, and 6, 7 and 8 use the summary-sheet
-        // title. The witness row shows for 3, 4 and 8, code detail for 6 to 8, and the apply
-        // button only for 6. Any other value, such as 2 or 5, matches no case and leaves the
-        // title, colour and visibility unchanged.
-        switch (auditStatus) {
-            case 1:
-                setTitle("试块样品信息");
-                tvCurStatus.setTextColor(getResources().getColor(R.color.yellow));
-                linWitness.setVisibility(View.GONE);
-                tvCodeDetail.setVisibility(View.GONE);
-                tvApply.setVisibility(View.GONE);
-
-                break;
-            case 3:
-                setTitle("试块样品信息");
-                tvCurStatus.setTextColor(getResources().getColor(R.color.blue));
-                linWitness.setVisibility(View.VISIBLE);
-                tvCodeDetail.setVisibility(View.GONE);
-                tvApply.setVisibility(View.GONE);
-                break;
-            case 4:
-                setTitle("试块样品信息");
-                tvCurStatus.setTextColor(getResources().getColor(R.color.blue1));
-                linWitness.setVisibility(View.VISIBLE);
-                tvCodeDetail.setVisibility(View.GONE);
-                tvApply.setVisibility(View.GONE);
-
-                break;
-            case 6:
-                setTitle("汇总单");
-                tvCurStatus.setTextColor(getResources().getColor(R.color.yellow));
-                linWitness.setVisibility(View.GONE);
-                tvCodeDetail.setVisibility(View.VISIBLE);
-                tvApply.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                setTitle("汇总单");
-                tvCurStatus.setTextColor(getResources().getColor(R.color.yellow));
-                linWitness.setVisibility(View.GONE);
-                tvCodeDetail.setVisibility(View.VISIBLE);
-                tvApply.setVisibility(View.GONE);
-                break;
-            case 8:
-                setTitle("汇总单");
-                tvCurStatus.setTextColor(getResources().getColor(R.color.main_km));
-                linWitness.setVisibility(View.VISIBLE);
-                tvCodeDetail.setVisibility(View.VISIBLE);
-                tvApply.setVisibility(View.GONE);
-                break;
-
-        }
-
+        if (!mHasDefaultStatusColor) {
+            mDefaultStatusColor = tvCurStatus.getCurrentTextColor();
+            mHasDefaultStatusColor = true;
+        }
+        mAuditStatus = auditStatus;
+        StatusUi ui = statusUiFor(auditStatus);
+        if (ui == null) {
+            tvCurStatus.setTextColor(mDefaultStatusColor);
+            linWitness.setVisibility(View.GONE);
+            tvCodeDetail.setVisibility(View.GONE);
+            tvApply.setVisibility(View.GONE);
+            return;
+        }
+        setTitle(ui.title);
+        tvCurStatus.setTextColor(getResources().getColor(ui.colorRes));
+        linWitness.setVisibility(ui.showWitness ? View.VISIBLE : View.GONE);
+        tvCodeDetail.setVisibility(ui.showCodeDetail ? View.VISIBLE : View.GONE);
+        tvApply.setVisibility(ui.showApply ? View.VISIBLE : View.GONE);
     }
 
 
     @OnClick(R.id.tv_apply)
     public void onClickApply() {
+        if (mSubmitting) {
+            return;
+        }
+        if (mAuditStatus != STATUS_APPLICABLE) {
+            showToast("当前状态不可申请见证");
+            return;
+        }
         // The submit runs only from the confirm button's callback; cancelling sends nothing.
         DialogUtils.showYesOrNo(this, "", "确认是否申请见证？",
                 "确认"
@@ -280,6 +295,47 @@
     }
 
 
+    /**
+     * How one audit status is presented: the screen title, the colour of the status text and
+     * which of the witness row, code-detail entry and apply button are shown.
+     */
+    private static final class StatusUi {
+        final String title;
+        final int colorRes;
+        final boolean showWitness;
+        final boolean showCodeDetail;
+        final boolean showApply;
+
+        StatusUi(String title, int colorRes, boolean showWitness, boolean showCodeDetail, boolean showApply) {
+            this.title = title;
+            this.colorRes = colorRes;
+            this.showWitness = showWitness;
+            this.showCodeDetail = showCodeDetail;
+            this.showApply = showApply;
+        }
+    }
+
+    // Returns null for a status that has no presentation of its own.
+    private static StatusUi statusUiFor(int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                return new StatusUi(TITLE_SAMPLE, R.color.yellow, false, false, false);
+            case 3:
+                return new StatusUi(TITLE_SAMPLE, R.color.blue, true, false, false);
+            case 4:
+                return new StatusUi(TITLE_SAMPLE, R.color.blue1, true, false, false);
+            case STATUS_APPLICABLE:
+                return new StatusUi(TITLE_SUMMARY, R.color.yellow, false, true, true);
+            case STATUS_SUBMITTED:
+                return new StatusUi(TITLE_SUMMARY, R.color.yellow, false, true, false);
+            case 8:
+                return new StatusUi(TITLE_SUMMARY, R.color.main_km, true, true, false);
+            default:
+                return null;
+        }
+    }
+
+
     @Override
     protected void initEvent() {
 
